When an avail request asks for the full bibliographic description, the HBZ path always searches an index literally called "hbz" and the ZDB path one called "zdb". Each matches on a fixed identifier field and searches every type in the index. Everything else this provider reads comes from settings with defaults. These two lookups cannot be pointed at a renamed or versioned index, a different type, or another identifier field without changing code. Operators should be able to configure the index, an optional type and the match field for each, while unconfigured installations behave exactly as today.

In fetchHBZ, when isBibliographicDescriptionEnabled is set on the request, the code builds a match query on "RecordIdentifier.identifierForTheRecord" against the HBZ ID. It runs that query against the index "hbz" with size 1 and copies the first hit's source into response.getBibliographicDescription(). If there is no hit, it does nothing. fetchZDB does the same with the field "IdentifierZDB.identifierZDB" and the index "zdb". The one difference is that a miss there sets an ERROR status with the text "no bibliographic description for ZDB ID " plus the ID. Neither search calls setTypes, so both run across every type of their index.

Every other index this provider uses is different. The manifestations, parts, holdings and services indices and types are all read in setInterlibraryService via settings.get with a default, and the scroll timeout is read there too. The description indices are the only ones written as string literals in the lookup code. A deployment that aliases, renames or versions those indices, or that keeps the descriptions under another field name, cannot use this provider without a code change. That is the gap I want to close.

The two description searches are the same query shape with three differences: index, field, and what to do on a miss. So I will pull the search into one private method that takes an index, a type, a field, the ID and the response. It runs the query and copies the first hit into the bibliographic description, as today. It returns whether a hit was found. fetchHBZ ignores the return value, which keeps its current behaviour of leaving the description untouched and setting no error. fetchZDB sets the same ERROR status with the same text when the method returns false. Without the helper, the new configuration handling would have to be written twice. I also want the two paths to stay identical in everything except their settings.

Six new fields hold the configuration: hbzDescriptionIndex, hbzDescriptionType, hbzDescriptionField and the three zdb counterparts. They sit next to the existing index fields and are filled in setInterlibraryService alongside them. The keys follow the existing dotted naming: "descriptions.hbz.index", "descriptions.hbz.type", "descriptions.hbz.field" and the matching "descriptions.zdb.*" keys. I group them under "descriptions" rather than using "hbz.index", because a bare "hbz.*" prefix could easily be confused with the source names that canExecute and avail dispatch on.

The index and field defaults are exactly today's literals: "hbz", "RecordIdentifier.identifierForTheRecord", "zdb" and "IdentifierZDB.identifierZDB". The type defaults to null. In the helper, setTypes is called only when the type is not null, so an unconfigured installation sends the same query as today: the same index, no type restriction, the same match field and size 1. I considered giving the type a non-null default, as the other indices have. That would silently narrow the existing searches, though, and I don't know which types the description indices hold. Null as "all types" is the only default that changes nothing.

Here is a concrete case. Take an avail request with source "zdb", source ID "123x" and the bibliographic description enabled. Today, and with no new settings, the lookup is a search on index "zdb", all types, for IdentifierZDB.identifierZDB matching "123x", size 1. If the settings contain descriptions.zdb.index = "zdb2" and descriptions.zdb.type = "title", the same request searches index "zdb2" restricted to type "title", still on IdentifierZDB.identifierZDB. A miss in either setup still sets ERROR with "no bibliographic description for ZDB ID 123x". The holdings lookup that follows is not affected.

For the HBZ side, take an HBZ ID "HT012345" found among the manifestations, with the description enabled. Today that searches "hbz" on RecordIdentifier.identifierForTheRecord. With descriptions.hbz.field set to "identifierForTheRecord", the same index is searched on that field instead. As before, a miss leaves the description map as it is and sets no status.

The placement of the calls does not change. In fetchHBZ the description is only fetched in the branch where the manifestation exists, and it comes before toServices. In fetchZDB it comes after the meta fields and before the holdings. The HBZ lookup still uses hbzId as passed in, and the ZDB lookup uses zdbId. Neither path normalizes the ID here, and I'm not adding normalization, because that would change which documents match.

One edge case is an empty string configured as a type. The helper would then pass "" to setTypes, and what happens depends on how Elasticsearch treats an empty type. Checking only for null keeps the rule simple and mirrors how the other settings are taken at face value. I'm leaving it as that. Another is a configured field that doesn't exist in the index. Then the match query simply finds nothing, and that ends up on the existing miss paths: silent for HBZ, an ERROR status for ZDB. No exception is introduced.

Some comments need to follow the change. The comment above the HBZ description search says the description comes from "the "hbz" index whose record identifier matches". That becomes the configured HBZ description index and its identifier field. The setInterlibraryService javadoc says the index and type fields are null until it runs. That stays true, but the description types can remain null afterwards as well, so I'll say so. The new fields get their own short javadoc, and so does the helper, covering the null-type rule and the return value. The class header already says index and type names are read in setInterlibraryService, so it stays correct.

A test should pin down three things. First, with no settings, both description searches target "hbz" and "zdb" with the original field names and no type. Second, the configured index, type and field are each used when set. Third, the two miss behaviours are kept: the HBZ response has no status set and an unchanged description, while the ZDB response carries the ERROR status with the original message and still goes on to the holdings lookup. A hit should still merge the whole source map into the response's bibliographic description in both paths.

@@ -118,6 +118,27 @@
     private long scrollMillis;
 
     /**
+     * Index, optional type and identifier field searched for the full bibliographic description
+     * of an HBZ ID when the avail request asks for it. A null type searches all types of the
+     * index.
+     */
+    private String hbzDescriptionIndex;
+
+    private String hbzDescriptionType;
+
+    private String hbzDescriptionField;
+
+    /**
+     * Index, optional type and identifier field searched for the full bibliographic description
+     * of a ZDB ID when the avail request asks for it. A null type searches all types of the index.
+     */
+    private String zdbDescriptionIndex;
+
+    private String zdbDescriptionType;
+
+    private String zdbDescriptionField;
+
+    /**
      * The settings go to the superclass; the provider's own index configuration is only filled
      * later, by setInterlibraryService.
      */
@@ -128,7 +149,8 @@
     /**
      * Copies the configuration out of the service's settings, with a fixed default for each key.
      * For example, scrolltimeout defaults to 60 seconds, stored as 60000 in scrollMillis. Until
-     * this runs, the index and type fields are null.
+     * this runs, the index and type fields are null. The description types default to null and
+     * stay null unless configured, so those searches are not restricted to a type.
      */
     @Override
     public void setInterlibraryService(InterlibraryService interlibraryService) {
@@ -144,6 +166,12 @@
         this.servicesIndex = settings.get("services.index", "fixs");
         this.servicesType = settings.get("services.type", "services");
         this.scrollMillis = settings.getAsTime("scrolltimeout", TimeValue.timeValueSeconds(60)).millis();
+        this.hbzDescriptionIndex = settings.get("descriptions.hbz.index", "hbz");
+        this.hbzDescriptionType = settings.get("descriptions.hbz.type", null);
+        this.hbzDescriptionField = settings.get("descriptions.hbz.field", "RecordIdentifier.identifierForTheRecord");
+        this.zdbDescriptionIndex = settings.get("descriptions.zdb.index", "zdb");
+        this.zdbDescriptionType = settings.get("descriptions.zdb.type", null);
+        this.zdbDescriptionField = settings.get("descriptions.zdb.field", "IdentifierZDB.identifierZDB");
     }
 
     @Override
@@ -489,20 +517,11 @@
             if (map.containsKey("link")) {
                 response.getMeta().put("link", map.get("link"));
             }
-            // The full description comes from the first hit in the "hbz" index whose record
-            // identifier matches. With no hit, the description map is left as it is and no error
-            // is set.
+            // The full description comes from the first hit in the configured HBZ description
+            // index whose identifier field matches. With no hit, the description map is left as it
+            // is and no error is set.
             if (availRequest.isBibliographicDescriptionEnabled()) {
-                QueryBuilder queryBuilder = QueryBuilders.matchQuery("RecordIdentifier.identifierForTheRecord", hbzId);
-                SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE)
-                        .setIndices("hbz")
-                        .setQuery(queryBuilder)
-                        .setSize(1);
-                SearchResponse searchResponse = searchRequestBuilder.execute().actionGet();
-                if (searchResponse.getHits().getHits().length > 0) {
-                    SearchHit searchHit = searchResponse.getHits().getHits()[0];
-                    response.getBibliographicDescription().putAll(searchHit.getSource());
-                }
+                fetchBibliographicDescription(hbzDescriptionIndex, hbzDescriptionType, hbzDescriptionField, hbzId, response);
             }
             // "service" is expected to be a list of service IDs. If the field is missing,
             // toServices receives null and adds nothing, and toResult is then skipped.
@@ -584,16 +603,7 @@
         // A missing description sets an ERROR status, but the method still goes on to the holdings
         // lookup.
         if (request.isBibliographicDescriptionEnabled()) {
-            QueryBuilder queryBuilder = QueryBuilders.matchQuery("IdentifierZDB.identifierZDB", zdbId);
-            SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE)
-                    .setIndices("zdb")
-                    .setQuery(queryBuilder)
-                    .setSize(1);
-            SearchResponse searchResponse = searchRequestBuilder.execute().actionGet();
-            if (searchResponse.getHits().getHits().length > 0) {
-                SearchHit searchHit = searchResponse.getHits().getHits()[0];
-                response.getBibliographicDescription().putAll(searchHit.getSource());
-            } else {
+            if (!fetchBibliographicDescription(zdbDescriptionIndex, zdbDescriptionType, zdbDescriptionField, zdbId, response)) {
                 response.setStatus(AvailResponse.Status.ERROR, "no bibliographic description for ZDB ID " + zdbId);
             }
         }
@@ -766,6 +776,29 @@
         if (!response.getMeta().containsKey("link")) {
             response.getMeta().put("link", links);
         }
+    }
+
+    /**
+     * Searches the given index, restricted to the given type unless it is null, for the first
+     * document whose field matches the ID, and copies its stored fields into the response's
+     * bibliographic description. Returns whether such a document was found.
+     */
+    private boolean fetchBibliographicDescription(String index, String type, String field, String id, AvailResponse response) {
+        QueryBuilder queryBuilder = QueryBuilders.matchQuery(field, id);
+        SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder(client, SearchAction.INSTANCE)
+                .setIndices(index)
+                .setQuery(queryBuilder)
+                .setSize(1);
+        if (type != null) {
+            searchRequestBuilder.setTypes(type);
+        }
+        SearchResponse searchResponse = searchRequestBuilder.execute().actionGet();
+        if (searchResponse.getHits().getHits().length > 0) {
+            SearchHit searchHit = searchResponse.getHits().getHits()[0];
+            response.getBibliographicDescription().putAll(searchHit.getSource());
+            return true;
+        }
+        return false;
     }
 
     /**
